Once a banner is loaded, it is handed out again for as long as the country and backend language stay the same, so a long-running app never picks up a new promotion. Callers should be able to say how old a banner they will accept and get a fresh one when the held one is too old. Callers that state no limit must see no difference.

Today `getBanner` takes no arguments, and the job behind it asks the held `BannerCache` only one question: do the country and language still match? `isValid` compares those two keys and nothing else, and `BannerCache` does not record when its banner was loaded. While neither key changes, the first banner is served for the life of the repository instance, however long ago it arrived. A caller that wants current content has no way to ask for it.

I want the limit to come from the caller, as an optional `maxAgeMillis` on `getBanner` that defaults to null. A fixed expiry inside the repository would be shorter, but it would make the existing call in `ObvibexStoreViewModel`, which passes nothing, go back to the network at moments when it gets the held banner today, and a failed fetch would then surface there as an exception. A plain "force refresh" flag would also work, but then each caller has to track time by itself. An age limit covers that case too, because zero always fetches.

The age needs a load time, so `BannerCache` gets `loadedAtMillis` as its last property, defaulting to the current time. The job constructs the cache entry once the banner has been created, so the age counts from the end of the fetch and the line that stores the entry stays as it is. `isValid` first rejects a mismatched key, then accepts any age if the limit is null, and otherwise requires the age to lie from zero up to but not including the limit. I use the wall clock, which can be set back; a negative age falls outside that range and counts as stale, which costs an extra fetch, but a step back smaller than the banner's age makes it look younger and can let it be reused past the limit. One side effect is that two `BannerCache` values with the same keys and banner but different load times are no longer equal. I doubt anything compares them, but that is worth a quick search.

Take a banner loaded at 1,000,000 ms with unchanged keys. At 1,700,000 ms the present check returns true and the old banner is reused, and a call without a limit still does that. With a limit of 600,000 the age is 700,000, so `isValid` returns false and the job fetches. At 1,599,999 ms the same limit still reuses the banner, and at exactly 1,600,000 ms it does not. If a refetch throws, the assignment to `cachedBanner` is never reached, so the older entry remains for callers that accept it, while the caller that set the limit gets the exception.

Tests can pin the boundary by building `BannerCache` with an explicit `loadedAtMillis`: well inside the limit, well past it, a load time in the future, a zero limit, and a null limit on a very old entry. A changed country or language must stay invalid whatever the limit. At repository level, two calls without a limit should fetch once, and a second call with zero should fetch again. The comments that describe reuse as depending on the keys alone also need to mention age.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner image URL for the current country and backend language and keeps the last result
  * in memory. getBanner starts the work as an async job on the IO dispatcher and awaits it. The job
- * reuses the cached banner when country and language still match. Otherwise it fetches banner XML,
+ * reuses the cached banner when country and language still match and the banner is younger than the
+ * maximum age the caller gave, if any. Otherwise it fetches banner XML,
  * then the HTML page it names, then the first image URL in that HTML, and replaces the cache. A
  * missing language code or any blank step throws, and the exception surfaces from getBanner.
  */
@@ -26,7 +27,13 @@
     private val htmlParser: HtmlParser,
     private val newsApi: NewsApi,
 ) {
-    suspend fun getBanner() = getBannerAsync().await()
+    /**
+     * Returns the banner for the current country and backend language. With [maxAgeMillis] set, a
+     * cached banner of that age or older is fetched again, so zero always fetches. Null accepts a
+     * matching cached banner of any age. If the fetch fails, the older banner stays cached.
+     */
+    suspend fun getBanner(maxAgeMillis: Long? = null) = getBannerAsync(maxAgeMillis).await()
+
     /**
      * The SupervisorJob keeps one failed banner job from cancelling the scope, so later calls can
      * still start new jobs.
@@ -35,13 +42,13 @@
     private var cachedBanner: BannerCache? = null
 
     @Synchronized
-    private fun getBannerAsync() = scope.async {
+    private fun getBannerAsync(maxAgeMillis: Long?) = scope.async {
         val country = countryProvider.country
         val languageCode = requireNotNull(localeProvider.backendLanguageCode) {
             "Language code was null while retrieving a banner"
         }
         val cache = cachedBanner
-        if (cache?.isValid(country, languageCode) != true) {
+        if (cache?.isValid(country, languageCode, maxAgeMillis) != true) {
             createBannerOrCrash(country, languageCode).also {
                 cachedBanner = BannerCache(country, languageCode, it)
             }
@@ -74,11 +81,21 @@
         val country: Country,
         val languageCode: String,
         val banner: Banner,
+        val loadedAtMillis: Long = System.currentTimeMillis(),
     ) {
-        fun isValid(country: Country, languageCode: String): Boolean {
+        fun isValid(
+            country: Country,
+            languageCode: String,
+            maxAgeMillis: Long? = null,
+        ): Boolean {
             // Both keys must match, so a change of either country or language makes the cache
             // stale and the next call refetches.
-            return country == this.country && languageCode == this.languageCode
+            if (country != this.country || languageCode != this.languageCode) {
+                return false
+            }
+            // A clock that was set back gives a negative age, which counts as stale too.
+            val ageMillis = System.currentTimeMillis() - loadedAtMillis
+            return maxAgeMillis == null || ageMillis in 0L until maxAgeMillis
         }
     }
 }
